The seat strip always opens scrolled to its start. When a seat further along is already selected, its avatar can sit past the visible edge, so the user cannot see who is chosen without dragging. When seats first appear, the strip should move so that the first selected seat is visible. Later taps, and a strip that is already scrolled, should not trigger this move.

SeatUsers passes a fresh `rememberScrollState()` straight into `horizontalScroll`, so the initial offset is 0 and nothing in the composable except the user's own scrolling can change it afterwards. Selection is only a membership test on `selectedState.selectedUsers`, which decides how an avatar looks and has no effect on the scroll position. A caller that opens the strip with a seat already chosen therefore gets no visible sign of that choice if the seat lies beyond the viewport.

I hoist the scroll state into a local and run a `LaunchedEffect` that finds the first selected index and animates to it. The effect is keyed on `seatUsers.isNotEmpty()`, because the list may be empty at first and filled later. Keying on the selection instead would make the strip move under the user's finger whenever a tap changed the first selected seat. I considered passing an initial value to `rememberScrollState`, but that would miss seats that arrive after the first composition. I also prefer `animateScrollTo` to `scrollTo`: it advances on frames, so the layout of newly arrived seats can update the scroll range before the offset is clamped against it.

The target offset is computed from the item geometry: a 40dp seat plus 8dp spacing, with the spacing shared with `Arrangement.spacedBy` so the two cannot drift apart. The 40dp has to stay in step with the padding and avatar size in SeatUserItem, so I record that in a comment. I stop one seat short of the selected one, which keeps its predecessor visible as a hint that the strip continues in that direction. Rounding dp to pixels may leave the position slightly off on fractional densities, which does not matter here.

Take 20 seats at density 3 in a 300dp viewport, with only index 7 selected. That seat starts at 336dp, so today it is off screen at offset 0. With the new lines the step is 144px and the target is 6 * 144 = 864px, or 288dp, which places the seat 48dp from the left edge. With index 1 selected, the condition `firstSelected > 1` is false and the strip stays at 0. The same happens when nothing is selected, because `indexOfFirst` returns -1.

If the target exceeds the scroll range, it is clamped to the end, and a strip that fits entirely does not move. A selected seat at index 2 or later may cause a scroll even when it was already visible, which I accept to avoid measuring the viewport. The `scrollState.value == 0` check keeps an offset restored after recreation from being overridden. A selection that arrives after the seats does not trigger a scroll, and that is the price of never reacting to taps. A Compose test should pin down that a far preselected seat becomes displayed, that this also works when the list starts empty, and that tapping another seat afterwards leaves the offset alone.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -238,6 +240,26 @@
     onSelectAllOnMic: () -> Unit = {},
     onSelectAllInRoom: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val seatSpacing = 8.dp
+    // A SeatUserItem is 40dp wide: the 32dp avatar plus 4dp of padding on each side. Keep this in
+    // step with SeatUserItem, since the scroll target below is computed from it.
+    val seatStepPx = with(LocalDensity.current) {
+        40.dp.roundToPx() + seatSpacing.roundToPx()
+    }
+    // Brings the first selected seat into view once the strip has seats. The effect is not keyed
+    // on the selection, so tapping an avatar never moves the strip, and an offset that is already
+    // non-zero, such as a restored one, is left alone.
+    LaunchedEffect(seatUsers.isNotEmpty()) {
+        val firstSelected = seatUsers.indexOfFirst { seatUser ->
+            selectedState.selectedUsers.contains(seatUser)
+        }
+        if (firstSelected > 1 && scrollState.value == 0) {
+            // Stopping one seat early keeps the previous avatar visible, which hints that the
+            // strip also scrolls back.
+            scrollState.animateScrollTo((firstSelected - 1) * seatStepPx)
+        }
+    }
     // The minimum height is applied before the caller's modifier, so callers can add to the row
     // but this floor stays in place.
     Row(
@@ -251,8 +273,8 @@
         Row(
             modifier = Modifier
                 .weight(weight = 1f)
-                .horizontalScroll(state = rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .horizontalScroll(state = scrollState),
+            horizontalArrangement = Arrangement.spacedBy(seatSpacing)
         ) {
             // Selection is a membership test on selectedState.selectedUsers, so it depends on
             // SeatUser equality.
